With a type filter on, scrolling down for more wallet records sends the chosen month differently from the rest of the screen's list requests, so later pages may not keep to that month. Further filtered pages should cover the same month as the first page.

When a filter is active, the load-more branch increments pageIndex, puts the joined type values under "type" and then puts the month under the key "year". It works that month out on the spot: for the 本月 label it joins TimeUtils.getYear() and TimeUtils.getMonth() with a plain "-", and for any other label it calls TimeUtils.timeChangeYYMM2. The request therefore carries no "date" entry at all. The other list requests probably all use "date", with the value from getSelectedDate, so a filtered page 2 asks a different question from page 1. If the server ignores "year", rows from other months get appended under the selected one.

Take the label 本月 in March 2024 with the filter value "2". Today the map holds type "2" and year "2024-3". With the change it holds type "2" and date "2024-03", because getSelectedDate zero-pads the month. For a picked label such as 2024年5月, the value should come from the same conversion as before, so there only the key differs.

I could keep the inline branch and just rename the key, but the unpadded "2024-3" would survive for the current month, and the month would still be derived in two places. Calling getSelectedDate fixes both the key's value and the duplication. I also don't want to send "year" next to "date": two month fields in different formats would leave the meaning to the server. It is still worth checking that the endpoint has no separate use for "year". The comment above the branch describes the old key, so it has to change too, and the comment on getSelectedDate should say that the requests share it.

A test should select a filter, trigger load-more and capture the map given to getWalletRecordListData. It should find "type" with the joined values, "date" with the padded month and no "year", once for 本月 in a single-digit month and once for a picked month. The page index still goes up by one per load.

@@ -373,21 +373,12 @@
                             d = d + click_list.get(i) + ",";
                         }
                     }
-                    // With a filter, the next page is requested with the joined type values and
-                    // with the month under the "year" key, built from textTiem as year-month.
+                    // With a filter, the next page is requested with the joined type values and,
+                    // like page 1, with the selected month under "date".
                     pageIndex++;
                     Map map = new HashMap();
                     map.put("type", d);
-                    if (textTiem.getText().toString().equals("本月")) {
-                        int year = TimeUtils.getYear();
-                        int month = TimeUtils.getMonth();
-                        String s;
-                        s = year + "-" + month;
-                        map.put("year", s);
-                    } else {
-                        String ss = TimeUtils.timeChangeYYMM2(textTiem.getText().toString());
-                        map.put("year", ss);
-                    }
+                    map.put("date", getSelectedDate());
                     mPresenter.getWalletRecordListData(pageIndex + "", pageSize + "", map);
 
                 }
@@ -459,7 +450,10 @@
         mPresenter.getWalletRecordListData(index, pageSize + "", map);
     }
 
-    /** The month shown in textTiem as yyyy-MM. */
+    /**
+     * The month shown in textTiem as yyyy-MM. The totals request and every list request, filtered
+     * or not, take their month from here, so that all pages cover the same month.
+     */
     private String getSelectedDate() {
         // 本月 is the label for the current month; month 3 becomes "-03", so the result is always
         // zero-padded.
